Tapping a card on the vertical detail page plays a short press effect and opens the item only when the effect ends. Nothing stops that effect once it runs. If the card is reused for another item meanwhile, it still opens the previous item and puts that item's icon on the new card. A second tap while the card is shrinking opens the item twice. One press should open its item at most once, and only while that card is still on screen, showing that item, and the list has not been released. An abandoned press should leave the card looking normal.

The press effect is a chain of two AnimatorSet objects. The click listener starts scaleUpAnimator, its onAnimationEnd starts scaleDownAnimator, and the onAnimationEnd of that second set restores the thumbnail icon and calls navigateToItem. Each set runs for 150 ms, so the item opens about 300 ms after the tap. During those 300 ms no field of the holder refers to the running set, so nothing else in the holder or the adapter can stop it.

The comment in bind says that a recycled card never animates toward a previous item, because every bind builds a fresh AnimatorSet and replaces the click listener. That is true only for future taps. A set that is already running keeps its own listeners, which have captured the old item and the old availability, and replacing the click listener does not affect them.

Take a card bound to item A that is tapped and then bound to item B 100 ms later. Under the present lines the scale-up still ends at 150 ms and starts the scale-down. At 300 ms the end listener puts A's resting icon on a card that now shows B, and then it calls navigateToItem with A. With the new lines, bind first calls cancelPressEffect at 100 ms. The scale goes back to 1, A's listener clears the border and restores the icon, and bind then sets B's icon. Nothing opens.

The second case is a repeated tap. The listener checks only optionsOpen. If a user taps at 0 ms and again at 200 ms, the scale-up has already ended and the scale-down is in progress. The second tap starts the scale-up again, so two sets write scaleX and scaleY on the same container. The first scale-down ends at 300 ms and navigates. The second scale-up ends at 350 ms and starts another scale-down, which navigates again at about 500 ms. With the new lines the tap at 200 ms finds runningStage set and is ignored, so there is one navigation at about 300 ms.

Both cases have the same cause, which is that the holder does not know whether an effect is running. I therefore add one nullable field, runningStage, which holds the set in progress and is null at rest. startStage assigns the field before it calls start. That order matters, because a set may end during start itself when animations are switched off on the device, and the end listener must already find the field filled in.

Cancelling needs some care, because AnimatorSet.cancel also calls onAnimationEnd. A bare cancel during the scale-up would start the scale-down, and a bare cancel during the scale-down would navigate. So cancelPressEffect sets runningStage to null first and cancels afterwards, and each end listener continues only if runningStage is still the animator that has just ended. This identity check replaces a separate cancelled flag, which would have to be reset before each new press.

The end listeners already do most of the visual cleanup, so I keep it there. The scale-up listener always clears the stroke, and when its stage was cancelled it now also restores the resting icon, since no scale-down will follow to do that. The scale-down listener always restores the icon and guards only the navigation. What remains is the scale, because cancelling leaves the properties at their last animated value, so cancelPressEffect sets scaleX and scaleY to 1f itself.

I considered navigating immediately on the tap and letting the animation run purely as decoration. That would remove the delayed callback, but it would also remove the intended order, in which the card finishes its press before the next screen opens. I also considered comparing the captured item with the currently bound item just before navigating. That would stop the wrong navigation after a rebind, but it would not stop the double tap, and the old animation would still run on the new card.

Cancelling in bind alone is not enough. RecyclerView can keep a card that has scrolled away in its view cache without rebinding or recycling it, and the effect would go on and open the item from off screen. The adapter therefore also cancels in onViewDetachedFromWindow. A cached card can come back without a bind, which is why cancellation has to restore the icon and cannot leave that to the next bind.

The last case is release. The fragment that owns the adapter calls release() on it, probably when its view goes away, and a press that is still in progress should not open a screen after that. When the whole RecyclerView leaves the window, as far as I know the adapter gets no detach callback for each child, so the adapter needs its own record. I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and release() cancels the effect on each of them and clears the set.

Since most of createScaleAnimation changes anyway, I tidy up how the sets are built. The four ObjectAnimator blocks differ only in property name and direction, so a small createScaleStage with from and to values replaces them. The values stay 1f to 1.025f and back, with 150 ms for each stage. AnimatorListenerAdapter replaces the plain interface, which removes the empty overrides and leaves only the callbacks that do something.

For callers very little moves. The constructor, release() and replaceItems keep their signatures, and a single undisturbed tap looks and behaves as it does now. The noticeable difference is that a tap is dropped when its card is rebound or leaves the window within about 300 ms. The fragment refills the list through replaceItems, so a tap just before a refill can be lost. I accept that, because the card the user pressed may no longer show the same item.

One limit remains on purpose. The field belongs to a single holder, so two different cards tapped within 300 ms each still open their own item. Those are two presses on two items, and preventing that would need a rule shared across the list, which is a separate decision about behaviour.

Tests should pin down a few sequences with a controlled animation clock. One tap navigates exactly once, after both stages. A second tap at 200 ms adds no second navigation. A bind to another item at 100 ms, and again at 200 ms so that both stages are covered, gives no navigation, a scale of 1, a stroke width of 0 and the new item's icon. A detach and a release() in the middle of the effect give no navigation either, and after a detach the same card must accept a new tap without being bound again.

@@ -5,12 +5,14 @@
  * sets the progress bar height. onBindViewHolder sets the background by the preschool flag, calls
  * ViewHolder.bind and keeps the bookmark subscription in a CompositeDisposable. Tapping a card
  * plays a short scale-up, then a scale-down, and only when the scale-down ends does it navigate or
- * show the not-available dialog. Recycling disposes a holder's bookmark subscription, and
- * release() completes the subject and clears every kept subscription.
+ * show the not-available dialog. A card that is rebound or leaves the window during the effect
+ * drops the tap and returns to rest. Recycling disposes a holder's bookmark subscription, and
+ * release() completes the subject, clears every kept subscription and stops running effects.
  */
 package de.brilero.vod.ui.generic.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
@@ -66,12 +68,21 @@
          * state, and bindOptionsButton resets it on each bind.
          */
         private var optionsOpen = false
+        /**
+         * The stage of the press effect that is in progress, or null while the card is at rest. An
+         * end listener that no longer finds its own animator here belongs to a cancelled effect.
+         */
+        private var runningStage: AnimatorSet? = null
 
         /**
          * Availability is resolved once here and captured by the icon, gradient and animation
          * listeners, so a tap acts on the availability known at bind time.
          */
         fun bind(item: ContentItem, position: Int) {
+            // An effect still running for the previous item must not touch the new content or
+            // navigate, so it is stopped before anything is bound.
+            cancelPressEffect()
+
             val availability = resolveAvailability(item)
 
             with(binding) {
@@ -96,12 +107,13 @@
                 bindInfoButton(item)
                 bindOptionsButton()
 
-                // A fresh AnimatorSet is built on every bind and the click listener below replaces
-                // the old one, so a recycled card never animates toward a previous item.
+                // Fresh animators are built on every bind and the click listener below replaces the
+                // old one. Taps are ignored while an effect is running, so one press navigates only
+                // once.
                 val scaleUpAnimator = createScaleAnimation(item, availability)
                 detailPageListImageCard.root.setOnClickListener { _ ->
-                    if (!optionsOpen) {
-                        scaleUpAnimator.start()
+                    if (!optionsOpen && runningStage == null) {
+                        startStage(scaleUpAnimator)
                     }
                 }
                 applyAccessibilityText(item)
@@ -131,47 +143,18 @@
          * Builds a two-stage press effect: the container scales from 1.0 to 1.025 on both axes in
          * 150 ms with a highlight border, then back from 1.025 to 1.0 in another 150 ms, so
          * navigation starts about 300 ms after the tap. Only the scale-up set is returned; its end
-         * listener chains the scale-down.
+         * listener chains the scale-down. A stage stopped by cancelPressEffect only restores the
+         * resting look: no further stage follows it and nothing is opened.
          */
         private fun createScaleAnimation(
             item: ContentItem,
             availability: AvailablePackagesResult
         ): AnimatorSet {
-            val scaleXUp = ObjectAnimator.ofFloat(
-                binding.detailPageListCardContainer,
-                "scaleX",
-                1f,
-                1.025f
-            )
-            val scaleYUp = ObjectAnimator.ofFloat(
-                binding.detailPageListCardContainer,
-                "scaleY",
-                1f,
-                1.025f
-            )
-            val scaleXDown = ObjectAnimator.ofFloat(
-                binding.detailPageListCardContainer,
-                "scaleX",
-                1.025f,
-                1f
-            )
-            val scaleYDown = ObjectAnimator.ofFloat(
-                binding.detailPageListCardContainer,
-                "scaleY",
-                1.025f,
-                1f
-            )
-            val scaleUpAnimator = AnimatorSet().apply {
-                playTogether(scaleXUp, scaleYUp)
-                duration = 150L
-            }
-            val scaleDownAnimator = AnimatorSet().apply {
-                playTogether(scaleXDown, scaleYDown)
-                duration = 150L
-            }
+            val scaleUpAnimator = createScaleStage(1f, 1.025f)
+            val scaleDownAnimator = createScaleStage(1.025f, 1f)
             // The border is shown only for the scale-up phase, coloured with the title colour for
             // this item and availability.
-            scaleUpAnimator.addListener(object : Animator.AnimatorListener {
+            scaleUpAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     binding.detailPageListImageCard.ivCover.strokeWidth =
                         binding.root.resources.getDimension(R.dimen.vertical_detail_page_item_asset_image_border_width)
@@ -180,9 +163,6 @@
                     binding.detailPageListImageCard.ivAssetThumbnail.setImageDrawable(
                         getIconDrawable(item, availability, true)
                     )
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
                 }
 
                 // Removing the border before shrinking makes the card return to its plain look
@@ -196,34 +176,71 @@
                             null
                         )
                     )
-                    // The scale-down is started from here rather than sequenced in one set, so its
-                    // own end listener can run the navigation last.
-                    scaleDownAnimator.start()
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
+                    if (runningStage === animator) {
+                        // The scale-down is started from here rather than sequenced in one set, so
+                        // its own end listener can run the navigation last.
+                        startStage(scaleDownAnimator)
+                    } else {
+                        // The effect was cancelled and no scale-down follows, so the resting icon
+                        // has to be restored here.
+                        binding.detailPageListImageCard.ivAssetThumbnail.setImageDrawable(
+                            getIconDrawable(item, availability, false)
+                        )
+                    }
                 }
             })
-            scaleDownAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
+            scaleDownAnimator.addListener(object : AnimatorListenerAdapter() {
                 // The icon goes back to its resting drawable before navigation, so the card looks
                 // normal if the user comes back to the list.
                 override fun onAnimationEnd(animator: Animator) {
                     binding.detailPageListImageCard.ivAssetThumbnail.setImageDrawable(
                         getIconDrawable(item, availability, false)
                     )
-                    navigateToItem(item, availability)
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
+                    // A cancelled scale-down ends here as well, but must not open anything.
+                    if (runningStage === animator) {
+                        runningStage = null
+                        navigateToItem(item, availability)
+                    }
                 }
             })
             return scaleUpAnimator
+        }
+
+        /**
+         * Builds one 150 ms stage of the press effect, scaling the container on both axes.
+         */
+        private fun createScaleStage(from: Float, to: Float): AnimatorSet {
+            val container = binding.detailPageListCardContainer
+            return AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(container, "scaleX", from, to),
+                    ObjectAnimator.ofFloat(container, "scaleY", from, to)
+                )
+                duration = 150L
+            }
+        }
+
+        /**
+         * The stage is recorded before it starts, because it may end within start() when
+         * animations are switched off on the device.
+         */
+        private fun startStage(stage: AnimatorSet) {
+            runningStage = stage
+            stage.start()
+        }
+
+        /**
+         * Stops a running press effect without navigating and puts the card back to its resting
+         * look; does nothing when no effect is running.
+         */
+        fun cancelPressEffect() {
+            val stage = runningStage ?: return
+            // Cleared first, because cancel() also calls the end listener, which continues the
+            // effect only while its animator is still the running stage.
+            runningStage = null
+            stage.cancel()
+            binding.detailPageListCardContainer.scaleX = 1f
+            binding.detailPageListCardContainer.scaleY = 1f
         }
 
         /**
@@ -574,6 +591,11 @@
      * A single subject shared by every holder through setProgressSubject; release() completes it.
      */
     private val subject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Holders whose cards are attached to the window, so release() can stop a press effect that is
+     * still running on one of them.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     override fun getItemCount(): Int = items.size
 
@@ -662,13 +684,31 @@
         holder.getBookmarkDisposable()?.let { disposables.delete(it) }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    /**
+     * A card that scrolls away may be cached and shown again without a new bind, so its press
+     * effect is stopped and its resting look restored here.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        holder.cancelPressEffect()
+    }
+
     /**
      * Completing the subject ends it for all holders, and clear disposes every tracked
-     * subscription; binding after this would push to a completed subject.
+     * subscription; binding after this would push to a completed subject. Running press effects
+     * are cancelled, so no card navigates after the release.
      */
     fun release() {
         subject.onComplete()
         disposables.clear()
+        attachedHolders.forEach { it.cancelPressEffect() }
+        attachedHolders.clear()
     }
 
     /**
